The speech file processor opens a stream at each step, for encoding, for reading the audio into the message and for writing the protobuf file, and never closes any of them. Every recording that passes through leaves file handles open until garbage collection. An error while finishing the protobuf file is never noticed, so a file that may be incomplete can still be marked as done. A failed step also leaves its half-written output on disk until a later pass. Every handle should be released when its step ends, a close failure on the written file should count as a failed write, and a failed step should leave no output behind.

Each entry in the map moves through up to three steps in advanceStage. On Jelly Bean and later, a "written" recording is encoded to path + ".encoded". Whatever file is current is then read into the builder with ByteString.readFrom and written out as a protobuf to path + ".bin". Last, that .bin file is handed to the uploader. Between the steps the entry is moved to the new key, and the file it came from is deleted.

None of the three streams is ever closed. The encoder gets new FileInputStream(f) inline. The read step passes new FileInputStream(f) straight to ByteString.readFrom. The write step calls data.build().writeTo(new FileOutputStream(outPath)). I expect encodeToFile does not close its input, since that is the usual contract for a method that takes a stream. So every stream stays open until its finalizer runs. This runs on a phone in the background for every recording the user makes, so descriptors pile up. Once the process hits its limit, every later open fails with an IOException. The code would log those as encode or copy failures, and they would keep happening.

The ordering is also wrong. After encoding, f.delete() runs while the input stream on that file is still open. Deleting an open file works on Linux, but the handle then keeps a file alive that no longer has a name. The read step does the same: it reads the file into memory, writes the .bin and deletes the source, with the read stream still open.

The write side has a quieter problem. The comment says the protobuf file is written before the stage changes, so a failed write leaves the entry in its old stage. That only holds for errors thrown by writeTo itself. Because the output is never closed, a failure while closing can never be reported. The stage becomes "binary" and the .bin goes on to the upload step without anyone checking that it was finished. For the comment's promise to hold fully, closing has to be part of the write, and a close error has to be treated like a write error.

When writeTo does throw, the half-written .bin stays on disk. On the next pass, cleanupAndProcess deletes it as an unknown file because it is not in the map, but until then it sits in the cache directory while its handle is still leaked. The same goes for a partial .encoded file after a failed encode. Since I am taking over the streams in both steps anyway, the failure paths should delete their own output right away.

I want the stream handling kept out of advanceStage, which is already deeply nested. A small readFile(File) helper opens the input, returns ByteString.readFrom of it and closes it in a finally block. A writeMessage helper opens the output, calls writeTo and then closes the stream explicitly, so a close error propagates as an IOException. If writeTo throws first, a finally block closes the stream quietly and the original exception is what the caller sees. A closeQuietly(Closeable) helper does the best-effort closes and logs through the existing logError. That needs an import of java.io.Closeable.

I am not using try-with-resources. The code checks Build.VERSION_CODES.JELLY_BEAN at runtime, which means it still runs below API 16, and try-with-resources on Android needs API 19 unless the build desugars it. The file already uses explicit try, catch and finally blocks, so plain finally blocks fit both the platform and the style.

I also considered one outer try around the whole stage sequence that closes everything at the end. That would still keep the recording open while it is deleted, and it would hold handles across the upload. Closing each stream as soon as its step is done fixes the delete ordering and keeps each handle's lifetime short.

In the encode step the input stream is opened in its own variable. An inner try and finally around encodeToFile closes it before f.delete() runs. I close input streams quietly because a failed close on a file we only read says nothing about the output. If it threw, it would send an encode that worked into the failure path, which would delete the .encoded file and fall back to wrapping the raw recording. The catch for IOException keeps its message and now also deletes new File(outPath). After it returns, the code falls through to wrapping the raw file with no format, exactly as before. That fallback stays.

In the wrap step, outPath is now computed before the try so the catch can delete it. Its value is the same path + ".bin" as before. The try reads with readFile, fills the metadata, writes with writeMessage, and only then sets the stage to "binary" and moves the map entry. The catch logs the same text, deletes the partial .bin and returns, so a file that was not wrapped is still never uploaded. I update the comment to say the file is written and closed before the stage changes.

Edge cases follow. If the source vanished between the exists() check and the open, the FileInputStream constructor throws before any output exists, and deleting outPath just returns false. If writeTo fails and the close in the finally block also fails, closeQuietly logs the second error and the first one reaches the catch. If the file is already "binary", neither step runs and the upload path is the same as before. Encoding on old devices, the stage checks and the map moves all stay as they are. The differences a caller of processFiles sees are that failed steps no longer leave stray files behind and that a failed close keeps the entry in its old stage.

Take a recording at /cache/rec1 with stage "written" on a Jelly Bean device. Today the encode opens a handle on rec1, writes rec1.encoded and deletes rec1 while that handle is open. The read step opens a second handle on rec1.encoded, the write step opens a third on rec1.encoded.bin, and all three stay open after the upload. With the change, each handle is closed as soon as its step ends, and rec1 is closed before it is deleted, so nothing stays open once the entry reaches the upload.

Now say the device runs out of space partway through the protobuf write for that entry. Today writeTo throws, the error is logged and the method returns with the entry still "encoded". A partial rec1.encoded.bin and an open output handle remain until the next pass removes the file. With the change, the output is closed, the partial file is deleted at once, and the entry is retried in its "encoded" stage next time. If the write itself succeeded but the close failed, today the entry would go on as "binary". Now it stays "encoded" with no .bin on disk.

A test should encode and wrap a temporary file with a stub encoder and uploader, then check that no stream given to the encoder is left open and that the source is gone. It should use an output that fails on close and check that the stage does not become "binary" and that no .bin remains. It should also make encodeToFile throw and check that no .encoded file is left while the raw file is still wrapped.

@@ -8,6 +8,7 @@
 import com.landelor.proto.ServerData;
 import com.landelor.speech.AmrEncoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,7 +132,13 @@
             data.getStage().equals("written")) {
           String outPath = path + ".encoded";
           try {
-            encoder.encodeToFile(new FileInputStream(f), outPath);
+            FileInputStream in = new FileInputStream(f);
+            try {
+              encoder.encodeToFile(in, outPath);
+            } finally {
+              // The recording is released before it is deleted below.
+              closeQuietly(in);
+            }
             f.delete();
             data.setStage("encoded");
             data.setFormat("amr");
@@ -145,16 +152,18 @@
             path = outPath;
           } catch (IOException e) {
             logError(e, "Failed to encode " + path);
+            // Whatever part of the encoded output was written is of no use.
+            new File(outPath).delete();
           }
         }
         if (!data.getStage().equals("binary")) {
+          String outPath = path + ".bin";
           try {
-            data.setData(ByteString.readFrom(new FileInputStream(f)));
-            String outPath = path + ".bin";
+            data.setData(readFile(f));
             fillMetadata(data);
-            // The protobuf file is written before the stage changes, so a failed write leaves the
-            // entry to be retried in its old stage.
-            data.build().writeTo(new FileOutputStream(outPath));
+            // The protobuf file is written and closed before the stage changes, so a failed write
+            // leaves the entry to be retried in its old stage.
+            writeMessage(data.build(), outPath);
             data.setStage("binary");
             synchronized (files) {
               files.put(outPath, data);
@@ -165,6 +174,8 @@
             path = outPath;
           } catch (IOException e) {
             logError(e, "Could not copy file to protobuf " + path);
+            // A partly written protobuf file is dropped at once instead of waiting for the next pass.
+            new File(outPath).delete();
             // Return here so a file that was not wrapped is never uploaded.
             return;
           }
@@ -201,6 +212,39 @@
     data.setProficiency(appSession.getUserPrefs().getProficiency());
   }
 
+  // Reads the whole file and releases it afterwards
+  private ByteString readFile(File f) throws IOException {
+    FileInputStream in = new FileInputStream(f);
+    try {
+      return ByteString.readFrom(in);
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  // Writes the message to the path. A failure while closing counts as a failed write, since the
+  // file may then be incomplete.
+  private void writeMessage(ServerData.AudioData message, String outPath) throws IOException {
+    FileOutputStream out = new FileOutputStream(outPath);
+    try {
+      message.writeTo(out);
+      out.close();
+      out = null;
+    } finally {
+      closeQuietly(out);
+    }
+  }
+
+  // Closes a stream whose close errors do not affect the result
+  private void closeQuietly(Closeable c) {
+    if (c == null) return;
+    try {
+      c.close();
+    } catch (IOException e) {
+      logError(e, "Could not close stream");
+    }
+  }
+
   private void logError(Exception e, String message) {
   }
 }
